The administrative documents list treats every content item as a document row. If a content item carries no administrative document under its "DOCUMENT" argument, or carries something else there, binding that row throws and the whole screen goes down. Only items that really hold an administrative document should be shown as document rows. Any other content item should be left to the generic list adapter, like the remaining item kinds, without being mistaken for a document on the way. Rows with a document must look and behave as before. The view type number reported for document rows may change from 2.

The fault is a mismatch between two decisions in the same adapter. getItemViewType picks the document row type by looking only at the class of the item, so every GenericListItemContent gets 2. onBindViewHolder then assumes more than that: it reads "DOCUMENT" from the item's arguments and casts the result to the non-null type AdministrativeDocumentModel. Nothing between those two points checks that the entry exists or has the right type, and the comment above the cast even says that it throws in that case.

Take a list with two content items, where position 0 holds an AdministrativeDocumentModel under "DOCUMENT" and position 1 holds no such entry. Today both positions report view type 2, and both get a DocumentView row. Position 0 binds normally. At position 1 getSerializable returns null, and casting null to a non-null type throws a NullPointerException during layout. If position 1 holds a String under the same key, the read succeeds, but the cast fails with a ClassCastException instead.

GenericListItemContent is a type from the generic list, and its arguments are a general key-value store, so the class alone says nothing about what an item carries. The list of elements is passed in by AdministrativeDocumentsFragment, and the adapter's constructor accepts any ListItem. The adapter is therefore the place that has to tell a document from other content, and it has to do so when it chooses the view type.

I could make the binding tolerant instead, by skipping the assignment when the document is missing. That avoids the exception, but it leaves a DocumentView with no data on screen, or, worse, a recycled DocumentView that still shows the previous document with working click listeners. The row would be wrong rather than absent. Choosing the right view type up front means that such an item never gets a DocumentView at all, and the parent adapter, which already receives every other kind of item, takes it over.

So I put the question "does this item hold a document?" into one private function, documentOf, which returns the AdministrativeDocumentModel or null. It returns null for an item that is not a GenericListItemContent, for a missing "DOCUMENT" entry and for an entry of another type, because both casts in it are safe casts. getItemViewType reports the document type only when documentOf returns a value, and onBindViewHolder reads the document through the same function. The two methods then cannot disagree about what counts as a document.

The number 2 needs attention as well. Once some content items go to super.getItemViewType, the parent's own number for them comes back to this class, and onCreateViewHolder compares it with the document type. The parent probably numbers its rows from a small base, and if one of those numbers were 2, the item would land in the DocumentView branch again and fail in the same cast. I therefore name the document type DOCUMENT_VIEW_TYPE and give it the value 1001, well away from the range the parent is likely to use. I still have to check the parent's values to confirm that 1001 is free, and that it renders a bare GenericListItemContent sensibly.

With the same two items, position 0 now reports 1001, onCreateViewHolder matches that value and builds a DocumentView, and the binding sets infoAboutDocument to the same object as today. Position 1 reports whatever super.getItemViewType returns, so as long as that is not 1001, its holder is no DocumentViewHolder and onBindViewHolder hands it to super.onBindViewHolder. The String variant of position 1 takes the same route, because the safe cast turns it into null.

The binding keeps a cast to the non-null type. It can still fail in one situation: the item at a position is swapped for one without a document and the adapter is not notified, so an old document holder is bound to it. That is a misuse of RecyclerView that I do not want to hide, so a failure there is right. The accessibility title keeps its rule: position 0, or a header that differs from the previous item's header, still decides whether the title is set. The header is read from the list item itself, which the comparison with the previous item already does, so the cast to GenericListItemContent is no longer needed there.

The cost is small. getItemViewType now looks into the arguments on each call, which is a lookup by key in a Bundle, and RecyclerView already calls this method often with the expectation that it is cheap. I see no reason to store the result, since a stored value could go stale when the list changes.

A test should pin down the view type for a content item with a document, for one with no "DOCUMENT" entry and for one holding a String there: the first gives the document type, and the other two give the parent's type. It should also create and bind a row for each of them, checking that the first yields a DocumentViewHolder showing its own document and that the others bind without an exception. The comments that describe content items as document rows have to be reworded, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows administrative documents in a RecyclerView, handling content items as DocumentView rows
- * and passing every other item to GenericListAdapter. onCreateViewHolder builds a full-width
- * DocumentView wired to the three click listeners given to the constructor. onBindViewHolder fills
- * that row with the AdministrativeDocumentModel stored under "DOCUMENT" in the item's arguments. A
+ * Shows administrative documents in a RecyclerView, handling content items that hold an
+ * AdministrativeDocumentModel under "DOCUMENT" in their arguments as DocumentView rows and passing
+ * every other item, including content items without a document, to GenericListAdapter.
+ * onCreateViewHolder builds a full-width DocumentView wired to the three click listeners given to
+ * the constructor. onBindViewHolder fills that row with the document from the item's arguments. A
  * row gets a section title for accessibility only when its header differs from the previous item's
  * header.
  */
@@ -34,30 +35,39 @@
 	}
 
 	/**
-	 * The value returned for content items must match the branch in onCreateViewHolder, or
-	 * document rows fall through to the parent adapter.
+	 * The value returned for items with a document must match the branch in onCreateViewHolder,
+	 * or document rows fall through to the parent adapter. Content items without a document are
+	 * left to the parent adapter on purpose, because a DocumentView cannot show them.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// 2 is the view type of document rows
-		return when (items[position]) {
-			is GenericListItemContent -> 2
-			else -> super.getItemViewType(position)
+		return if (documentOf(items[position]) != null) {
+			DOCUMENT_VIEW_TYPE
+		} else {
+			super.getItemViewType(position)
 		}
+	}
+
+	/**
+	 * Returns the document held by the item, or null if the item is not a content item, has no
+	 * "DOCUMENT" entry or holds another type there.
+	 */
+	private fun documentOf(item: ListItem): AdministrativeDocumentModel? {
+		val content = item as? GenericListItemContent ?: return null
+		return content.arguments.getSerializable(DOCUMENT_ARGUMENT) as? AdministrativeDocumentModel
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is DocumentViewHolder -> {
-				val content = items[position] as GenericListItemContent
-				val item = items[position] as GenericListItemContent
+				val item = items[position]
 				// The position 0 check short-circuits before items[-1] is read; for items 3 and 4
 				// with equal headers, only item 3 gets the title.
 				val showSectionTitle = position == 0 || item.header != items[position - 1].header
 				val sectionTitle = (item.header as? GenericListItemSection)?.sectionTitle
 				holder.documentView.accessibilityTitle = if (showSectionTitle) sectionTitle else null
-				// The cast throws if the "DOCUMENT" entry is missing or holds another type,
-				// because the target type is non-null.
-				holder.documentView.infoAboutDocument = content.arguments.getSerializable("DOCUMENT") as AdministrativeDocumentModel
+				// getItemViewType selects this holder only for items with a document, so the cast
+				// throws only if the item was replaced without notifying the adapter.
+				holder.documentView.infoAboutDocument = documentOf(item) as AdministrativeDocumentModel
 			}
 			else -> super.onBindViewHolder(holder, position)
 		}
@@ -65,7 +75,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			2 -> {
+			DOCUMENT_VIEW_TYPE -> {
 				val view = DocumentView(parent.context)
 				view.receiveDocumentClickListener = receiveDocumentClickListener
 				view.getUPOClickListener = getUpoClickListener
@@ -93,4 +103,14 @@
 	class DocumentViewHolder(
 		val documentView: DocumentView
 	) : RecyclerView.ViewHolder(documentView)
+
+	private companion object {
+		/**
+		 * Kept away from small numbers, so that a view type returned by the parent adapter is
+		 * not taken for a document row in onCreateViewHolder.
+		 */
+		const val DOCUMENT_VIEW_TYPE = 1001
+
+		const val DOCUMENT_ARGUMENT = "DOCUMENT"
+	}
 }
